WorkFileBean carries an image's width and height, but it offers nothing beyond the raw numbers. Every screen that lays out a picture or a video frame divides height by width on its own. When the server sends no size, which leaves both values at 0, that division gives NaN or an infinite ratio, and the view ends up with a broken height.

The bean should answer these size questions itself:
- whether a usable size is known
- the height-to-width ratio, with a caller-chosen fallback
- the height or width to draw at for a given other side

The parcel format and all existing getters and setters must stay exactly as they are.

The bean holds seven values. Two of them, `imgWidth` and `imgHeight`, describe the pixel size of an image or a video frame, and both have plain int getters and setters. Nothing in the class says what a missing size looks like. In practice it is 0: the no-argument constructor leaves both fields at their default, and the bean is built that way when a file is created locally. For example, the presenters create a `WorkFileBean`, set only the type and the file name, and pass it on. Any such bean reaches the UI with width and height both 0.

The callers that lay out images compute the aspect ratio inline. One activity does `(float) fileBean.getImgHeight() / (float) fileBean.getImgWidth()`. An adapter does `(float) fileBean.getImgHeight() / fileBean.getImgWidth()`. With both values at 0 this is 0f/0f, which is NaN. With a height but no width it is positive infinity. With a width but no height it is 0, which collapses the view to nothing. None of these is a usable layout value, and each caller would have to add its own check to avoid them.

The cause lies in this class: it exposes the raw numbers but none of the derived facts that every consumer needs. The fix that fits the bean's own job is to let it answer the size questions directly, in one place, with one definition of "unknown".

I define "known" as both dimensions being greater than zero, through a `hasImageSize()` method. A negative value can only come from bad data, and treating it as unknown is safer than producing a negative ratio. I also put a short comment on the field declarations saying the values are pixels and that 0 or less means unknown. That way the rule is written next to the data and not only inside a method.

The ratio accessor, `getImageRatio(float defaultRatio)`, takes the fallback as a parameter instead of hard-coding one. Different screens want different defaults: a square thumbnail wants 1, a video tile probably wants something wider. The bean cannot know which, so the caller supplies it. A fixed constant would be simpler, but it would push callers back to checking `hasImageSize()` themselves whenever the constant did not suit them, which is the duplication I want to remove.

Most callers want a pixel height for a known display width, not the ratio itself, so I add `getScaledHeight(int displayWidth, int defaultHeight)` and the mirror `getScaledWidth(int displayHeight, int defaultWidth)`. Both round with `Math.round` on the float product, which returns an int, so the result can go straight into layout params. When the size is unknown they return the caller's default unchanged and do not scale anything. A default in pixels is what a layout needs in that case, and a ratio-based fallback would just reintroduce the question of which ratio.

A small `isLandscape()` completes the set, for callers that pick a frame shape by orientation. It is false when the size is unknown, so an unknown image never claims to be wide. A `setImageSize(int, int)` convenience sets both fields together, which is how the size normally arrives. It is an ordinary assignment, with no clamping or validation, so it behaves exactly like calling the two existing setters.

I considered changing `getImgWidth()` and `getImgHeight()` to return some non-zero default, the way the name getters turn null into an empty string. That would silently change what every current caller receives. It would also make an unknown size look like a real one, which is worse than the current NaN because nothing downstream could tell the difference. The raw getters stay exactly as they are, and the new behaviour is opt-in.

The Parcel side does not change. `writeToParcel` still writes the same seven values in the same order, the `Parcel` constructor still reads them back the same way, and the lists that rebuild these beans through `CREATOR` keep working. No new field is stored, since everything new is derived from `imgWidth` and `imgHeight`. The existing comment about the write order remains accurate.

Two examples show the difference. With width 0 and height 0, the inline expression gives NaN. `getImageRatio(1f)` returns 1f, and `getScaledHeight(600, 200)` returns 200. With width 400 and height 300, the inline expression gives 0.75, and so does `getImageRatio(1f)`. `getScaledHeight(600, 200)` gives Math.round(600 × 0.75) = 450, `getScaledWidth(450, 100)` gives Math.round(450 × 400/300) = 600, and `isLandscape()` is true. With width 400 and height 0, the inline ratio is 0 and the view would vanish. The new methods treat the size as unknown and return the defaults.

A unit test should pin down these cases:
- both-zero, one-zero, and one-negative sizes all count as unknown and yield the caller's defaults
- a normal landscape and a normal portrait size give the expected ratio and rounded scaled values, including a case where rounding goes up (a ratio producing x.5 or more)
- `setImageSize` followed by a parcel round trip reproduces both dimensions, which confirms the stored format is untouched

Moving the callers onto the new methods is left for separate work. This change only gives them a safe way to ask.

@@ -16,6 +16,8 @@
     private String screenFileName;
     private String fileName;
     private int videoTime;
+    // Pixel size of the image or video frame; 0 or less means the size is not known, which is
+    // what a bean built with the no-argument constructor carries until the size is set.
     private int imgWidth;
     private int imgHeight;
 
@@ -77,6 +79,62 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Sets both image dimensions at once, in pixels. Behaves exactly like calling
+     * setImgWidth and setImgHeight one after the other.
+     */
+    public void setImageSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Whether both image dimensions are known, that is, both are greater than zero.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Height divided by width, or defaultRatio when the size is not known, so callers never
+     * get NaN, an infinite or a zero ratio from a missing size.
+     */
+    public float getImageRatio(float defaultRatio) {
+        if (!hasImageSize()) {
+            return defaultRatio;
+        }
+        return (float) imgHeight / (float) imgWidth;
+    }
+
+    /**
+     * Height to draw the image at when it is displayWidth pixels wide, keeping its aspect
+     * ratio; defaultHeight when the size is not known.
+     */
+    public int getScaledHeight(int displayWidth, int defaultHeight) {
+        if (!hasImageSize()) {
+            return defaultHeight;
+        }
+        return Math.round(displayWidth * ((float) imgHeight / (float) imgWidth));
+    }
+
+    /**
+     * Width to draw the image at when it is displayHeight pixels high, keeping its aspect
+     * ratio; defaultWidth when the size is not known.
+     */
+    public int getScaledWidth(int displayHeight, int defaultWidth) {
+        if (!hasImageSize()) {
+            return defaultWidth;
+        }
+        return Math.round(displayHeight * ((float) imgWidth / (float) imgHeight));
+    }
+
+    /**
+     * Whether the image is known to be wider than it is high; false when the size is not known.
+     */
+    public boolean isLandscape() {
+        return hasImageSize() && imgWidth > imgHeight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
